In the guided survey, the role a user picks is highlighted only until the role question is bound again. After that, no role appears selected, although the host has already been told the choice. A user who scrolls back can therefore think the answer was lost. The picked role should stay highlighted whenever the question comes back on screen, and role callbacks should fire as they do today.

The role step creates a new `RoleAdapter` each time its row is bound, and the selection lives in that adapter as `selectedIndex`, which starts at -1. `convert` highlights a row only when `selectedIndex` equals the row's position. When RecyclerView binds the role row again, for instance after its view has been recycled, the new adapter starts without a selection. The earlier pick disappears from the screen, although `onRole` has already delivered it. The host later adds the purpose and closing steps to the same list, so the role row can probably scroll away and come back.

Take a user who taps "律师", which is at position 1. Under the present lines, `selectedIndex` becomes 1 and the row is highlighted. After a rebind, the new adapter holds -1, which matches none of the positions 0 to 3, so all four rows look unselected. If the pick outlives the adapter, the comparison after the rebind is 1 against 1, and "律师" is highlighted again. If the user then taps "职场人" at position 2, the previous index is 1 instead of -1, so rows 1 and 2 are both refreshed. That second refresh is now necessary, because row 1 really is highlighted at that point and has to be cleared.

I move the index out of `RoleAdapter` into a private property of the enclosing adapter, `selectedRoleIndex`. `RoleAdapter` is already an inner class that calls the outer `onRole`, so it can read and write this property directly, with no constructor argument or extra callback. Keeping a single `RoleAdapter` for all binds would also preserve the pick. However, that one instance would then be attached to a different nested RecyclerView whenever the role row lands in another holder, just to carry one integer. Storing only the integer leaves the binding code as it is. A position is sufficient as the key, because the four labels are a fixed list set in the same order on every bind.

The callback behaviour stays the same. The click listener still calls `setSelectedIndex` and then `onRole`, so tapping the role that is already selected returns early from the refresh but still reports the role. Before the first pick the index is -1, no row is highlighted, and the first tap refreshes only the tapped row. The pick lasts as long as the outer adapter, so a newly created survey starts without a selection. The comment in the role step says that the selection restarts after each rebind, which would become false, so it has to change as well.

A test should bind the role step, tap position 1, bind the step again and check that only position 1 is selected. It should then tap position 2 and check that position 1 is cleared and position 2 is selected. It should also check that `onRole` receives "律师" and then "职场人", once each, and that the rebind itself triggers no call.

@@ -83,8 +83,8 @@
                 holder.setText(R.id.title_textView, "请问你的身份是什么？")
                 val recyclerView = holder.getView<RecyclerView>(R.id.choice_recyclerView)
                 recyclerView.setPadding(SizeUtils.dp2px(3f), 0, SizeUtils.dp2px(3f), 0)
-                // A new RoleAdapter is made on every bind, so its selection starts at -1 after
-                // each rebind.
+                // A new RoleAdapter is made on every bind, but the pick is kept in
+                // selectedRoleIndex, so a rebind highlights the same role again.
                 val adapter = RoleAdapter()
                 adapter.setList(listOf("学生", "律师", "职场人", "普通民众"))
                 recyclerView.adapter = adapter
@@ -166,6 +166,15 @@
         }
     }
 
+    /**
+     * Row of the role picked last, or -1 before the first pick. It is kept here and not in
+     * RoleAdapter, because the role step gets a new RoleAdapter on every bind.
+     */
+    private var selectedRoleIndex = -1
+
+    /**
+     * Single-select list that shows the pick held in selectedRoleIndex.
+     */
     inner class RoleAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_guide_info_role) {
 
         init {
@@ -175,15 +184,15 @@
             }
         }
 
-        private var selectedIndex: Int = -1
         /**
          * Rebinds only the old and new rows. Moving from 1 to 3 refreshes 1 and 3; the first pick,
-         * from -1, refreshes only the new row.
+         * from -1, refreshes only the new row. The old row may have been picked through an earlier
+         * RoleAdapter.
          */
         private fun setSelectedIndex(value: Int) {
-            if (selectedIndex == value) return
-            val lastIndex = selectedIndex
-            selectedIndex = value
+            if (selectedRoleIndex == value) return
+            val lastIndex = selectedRoleIndex
+            selectedRoleIndex = value
             if (lastIndex != -1) {
                 notifyItemChanged(lastIndex)
             }
@@ -191,7 +200,7 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {
-            val isSelected = selectedIndex == holder.absoluteAdapterPosition
+            val isSelected = selectedRoleIndex == holder.absoluteAdapterPosition
             holder.getView<View>(R.id.content_layout).isSelected = isSelected
             holder.getView<View>(R.id.name_textView).isSelected = isSelected
             holder.setText(R.id.name_textView, item)
